clearKeys is what log-out relies on to make the app forget its own preferences. Today it only removes the exact keys it is given. When one of those keys is a folder, every value stored beneath it survives the clear, so data kept under per-feature folders is still readable after log-out.

Clearing a key should also forget everything stored below it, still in a single commit. Plain keys with nothing beneath them should behave as they do now, and empty sets should too. The Editor's documentation should say plainly that removing one key leaves anything stored below it untouched.

The default clearKeys method in FbSharedPreferences is the one piece of real logic in this interface. Its doc says it removes each of the keys in one commit, and that log-out forgets the app's own keys this way. The body opens one Editor from edit() and calls removeKey for every key in the set. Then it calls commit once. The loop is sound as far as it goes, and the single-editor, single-commit shape is right, because a log-out that committed key by key could leave the store half cleared if something went wrong partway through.

The weakness is in what removeKey touches. The Editor interface has several removal operations, among them these two: removeKey takes one key, and removeChildren is documented as removing every key stored below the given folder key, at any depth. The outer interface also has getChildKeys and getAllWithPrefix, so keys in this store clearly form a hierarchy. A feature can keep its values under a folder key rather than at the folder key itself. clearKeys only ever calls removeKey, so passing a folder key removes at most a value stored at that exact key. Everything stored beneath it stays.

Take a concrete case. Say a folder key F holds nothing itself, and a key C below it holds the int 2. Today, clearKeys with the set {F} puts one removeKey(F) on the editor and commits. After that, getInt(C, 0) still returns 2 and contains(C) is still true. The log-out has done nothing for that feature. If F also held a string "1" of its own, that value would go while C kept its 2. The folder would end up partly cleared, and that is arguably worse, because it looks cleaned up when checked at the top level.

That contradicts the stated purpose. A log-out path that means to forget the app's keys will naturally pass folder keys, because it knows which folders its features own, not every leaf they wrote. The doc comment promises removal "in one commit", and a reader would reasonably take "the keys" to include what is stored under them. The code does not do that.

The fix is to have clearKeys also call removeChildren for each key, on the same editor, before the single commit. For a key with nothing below it, removeChildren should remove nothing, so plain keys keep today's behaviour. For a folder key, both the folder's own value and everything beneath it are gathered into the same pending change set, and they land together when commit runs. The empty-set case does not change. The loop body never runs and commit is still reached with no pending changes, just as the existing comment says, so that comment stays accurate.

I considered asking the store first, with getChildKeys on each key, and calling removeChildren only when something comes back. That costs an extra read per key, and it answers a question at one moment that the commit applies at a later one. Another thread could write below the folder between the read and the commit, and the skipped removeChildren would miss it. The interface is marked ThreadSafe, so that interleaving is possible. getChildKeys also probably reports only direct children, while removeChildren is documented to reach any depth, so the check could say "nothing here" while deeper keys exist. Calling removeChildren unconditionally avoids all of that and leaves the depth question to the implementation that owns the data.

I also considered expanding the keys myself with getAllWithPrefix and calling removeKey on every entry found. That has the same snapshot problem. It also duplicates what removeChildren already promises, and it would make the result depend on however the prefix match treats sibling keys that only share leading characters. removeChildren is defined on the folder structure, which is exactly the notion I want.

Another option is to change what removeKey itself does. That would be wrong. removeKey and remove are used elsewhere through the Editor, and callers that remove one key on purpose, keeping its siblings and descendants, rely on that narrowness. The fix belongs in clearKeys, whose stated job is the broad forget. I am keeping the two Editor calls in the order removeKey then removeChildren. Both only add to the editor's pending set, so the order should not matter to the outcome, but this way the loop reads as "the key, then what is under it".

With the new lines, the earlier example gives a different answer. clearKeys with {F} queues removeKey(F) and removeChildren(F), then commits. Afterwards getInt(C, 0) returns the default 0 and contains(C) is false. If F also held "1", that goes in the same commit. For a set with one plain key K holding true and nothing beneath it, getBoolean(K, false) returns false afterwards, the same as today. The added removeChildren(K) has nothing to remove.

There are a few edge cases. If the set holds both a folder and a key below it, that key is named twice, once directly and once through its folder. Removing an already-removed key in the same editor should be harmless. If a key is both a value and a folder, both parts go. Listeners are the part callers will notice. Listeners registered on keys below a cleared folder will now probably be notified of those removals at commit time, where before they heard nothing because nothing changed. That is the correct consequence of the values actually disappearing, but it is a visible behaviour change and the task should own it. No existing code that calls the typed getters, edit(), addListener or addListenerForKeys changes meaning. Only the outcome of clearKeys widens, and only for keys that have something stored below them.

The documentation needs to follow. The clearKeys doc should say that each key is removed together with every key stored below it, still in one commit, and that plain keys are removed as before. A short comment in the loop should explain why both calls are there, since removeKey alone looks complete at a glance. That illusion is probably how the gap arose. On the Editor side, removeKey has no doc at all. It should say that it removes only the exact key and that keys stored below it stay, pointing to removeChildren for those. The default remove forwards to removeKey, so its doc should say that it inherits the same narrowness. That way nobody reaches for remove expecting the broader clear.

The class-level comment at the top still holds. clearKeys calls only abstract methods (edit, removeKey, removeChildren, commit), so "every default method only forwards to abstract ones" remains true in the sense it intends. The Editor's chaining note is unaffected because no signatures change.

A test should use an in-memory implementation of this interface. It should store a value at a folder key, one directly below it and one two levels down, plus an unrelated key outside the folder. After clearKeys with just the folder key, contains should be false for all three values in the folder, and the unrelated key should still read back its value. A second case should pass one plain key with nothing below it and check that only that key goes. A third should pass an empty set and confirm that no stored value changes. A listener on the deep key should be checked for exactly one notification after the commit, and none before it.

@@ -91,13 +91,20 @@
         addListenerForKeys(keys, listener);
     }
 
-    /** Removes each of the keys in one commit (log-out forgets the app's own keys this way). */
+    /**
+     * Removes each of the keys, together with every key stored below it, in one commit (log-out
+     * forgets the app's own keys this way). A key that is a folder therefore leaves nothing behind
+     * beneath it, and a plain key with nothing below it is removed just as before.
+     */
     default void clearKeys(Set<PrefKey> keys) {
         // A single editor gathers all the removals before they are committed. An empty set still
         // reaches commit, with no pending changes.
         Editor editor = edit();
         for (PrefKey key : keys) {
+            // removeKey drops only the exact key, so the values kept below a folder key need
+            // removeChildren as well; both go through the same editor and the same commit.
             editor.removeKey(key);
+            editor.removeChildren(key);
         }
         editor.commit();
     }
@@ -158,13 +165,18 @@
 
         public Editor putAll(Map<PrefKey, Object> values);
 
+        /**
+         * Removes only the exact key. Keys stored below it stay in place; removeChildren removes
+         * those.
+         */
         public Editor removeKey(PrefKey key);
 
         /** Removes every key stored below the given folder key, at any depth. */
         public Editor removeChildren(PrefKey key);
 
         /**
-         * Forwards to removeKey.
+         * Forwards to removeKey, so like removeKey it leaves any keys stored below the given one in
+         * place.
          */
         default Editor remove(PrefKey key) {
             return removeKey(key);
